Listening for a socket event is all or nothing across the whole app. Several screens ask for the same event name, yet the name is remembered only once, so the first one to stop listening turns it off for everybody else, and a reconnect does not bring it back. Let a caller say on whose behalf it listens, keep an event alive until the last interested party has let go, and let a party drop everything it listens for in one go. Calls that name nobody must keep working among themselves as they do today.

The manager remembers which event names to listen for in a plain set of strings. addListener puts a name in the set and subscribes it on the client only when it is not there yet. removeListener takes the name out and calls offAsync on the client, with no condition at all. The set answers whether somebody wants the event, but not who or how many, and that missing fact is the cause of the problem.

The gap matters because names are shared. Three parts of the guess screens each ask for "message", and the chat helper removes listeners by type. Two screens that overlap in time, for example a page and a detail view opened on top of it, can both depend on one subscription. Nothing in the present code lets the second one leave without risking the first one's feed.

Take a concrete sequence. A page calls addListener("message"), so the set holds "message" and the client is subscribed. A detail view calls addListener("message") too; the name is already present, so nothing happens. The detail view then calls removeListener("message"). The set becomes empty and the client is told to turn the event off, although the page is still open. A later reconnect does not repair this, because resubscribeEvents only walks the names that remain, and there are none.

I want each name to carry the owners that asked for it. The listeners field becomes a map from event name to a set of owner strings, with the rule that a name is in the map only while it has at least one owner. With that, the same sequence using the owners "page" and "detail" goes differently: after both calls the map holds "message" with both owners, and when "detail" leaves, one owner remains, so the client is not touched. Only when "page" leaves as well does the name go and offAsync run.

A bare counter per name would be smaller, but it is fragile here. Today a repeated addListener for the same name is harmless, and a screen that registers every time it resumes may well rely on that. With a counter, two adds and one remove would leave a subscription nobody wants. A set of owners keeps the repeat harmless: adding "page" twice still leaves one entry, and a single removal clears it. A counter also could not tell me which names belong to a departing screen.

The owner is a string and not an object reference. This object lives as long as the process, so holding a presenter or fragment here would keep it in memory whenever a removal is forgotten. A string also matches the subType argument that emitWithSubType already uses to tell callers apart. The price is that two instances using the same string count as one owner, so a screen that can exist twice at once needs a distinct string for each instance.

Existing calls pass only the event name, and they have to keep compiling from both Kotlin and Java. I keep the one-argument functions as they are and put two-argument overloads beside them, instead of adding a default parameter, which would change the signature that Java code sees. The short forms forward to one fixed default owner. Among themselves those callers then get what they get now: two plain adds record one owner, and one plain remove ends the subscription.

There is one difference that a caller can notice when the two styles meet. A plain removeListener("message") withdraws only the default owner, so a listen held by "page" survives it. That is the point of naming an owner, and it cannot affect code that never does so. It also means the present overlap between the guess screens is not solved until those callers start passing owners, which is separate work in their own files. The default owner is the string "default", so a caller that passes exactly that text joins the unnamed group.

Removing a name that nobody holds deserves care. Today removeListener("chat") on an empty set still calls offAsync("chat") on the client if there is one. I keep that: when the lookup finds no owners, the function falls through to the removal and the off call, and returns early only if some owner is left. One consequence is that an unknown owner leaving a name that others hold changes nothing, because the set stays non-empty.

A screen that listens for several names should not have to repeat the list when it goes away, so a third function withdraws one owner from every name. It has to walk a copy of the names, because each withdrawal may take an entry out of the map, and changing a HashMap during iteration over its keys throws ConcurrentModificationException. Names held by somebody else simply keep their remaining owners.

The replay after a connect must change from walking the set to walking the map's keys. It still turns each name off and subscribes it again, once per name, so an event with three owners does not get three handlers. If there is no client, adding an owner only records it, and the replay subscribes it later, as now. The map is no better protected against concurrent access than the set was. Callers probably register from the main thread, and I leave the threading alone here. The comment that says the set prevents duplicates would become false, so it is rewritten, and the overview at the top gains a sentence on ownership.

Tests should pin the shared case first: two owners on "message", one leaves, no off call; the second leaves, exactly one off call. Next come a repeated add by one owner followed by a single removal, and a plain removal while a named owner remains. Removing everything for an owner with two names, one of them shared, should turn off only the unshared one. Finally, a connect event with two owners on one name should give one subscribe call for it.

@@ -5,7 +5,8 @@
  * remembered emit and re-registers each listener. The disconnect watcher reacts only to
  * transport-error disconnects, waits five seconds and posts a match-state event if the client is
  * still offline. Subscriptions and remembered emits live here rather than in the client, so they
- * outlast client recreation.
+ * outlast client recreation. A listened event name can have several owners and stays subscribed
+ * until the last of them lets go; callers that name no owner count as one.
  */
 package com.velviza.commonbase.socket
 
@@ -36,10 +37,15 @@
      */
     private val eventSubject = PublishSubject.create<SocketEvent>()
     /**
-     * Event names to listen for; the set prevents duplicates and is replayed on each successful
-     * connect.
-     */
-    private val listeners = hashSetOf<String>()
+     * Event names to listen for, each with the owners that asked for it. A name is present only
+     * while it has an owner, and all names are replayed on each successful connect.
+     */
+    private val listeners = HashMap<String, MutableSet<String>>()
+
+    /**
+     * Recorded for callers that name no owner; together they count as this single owner.
+     */
+    private const val DEFAULT_OWNER = "default"
 
     private var connectObserver: ConnectStateObserver? = null
     private var recreateObserver: RecreateObserver? = null
@@ -99,13 +105,28 @@
         client?.setSubject(eventSubject)
     }
 
+    /**
+     * Listens for the event on behalf of all callers that name no owner.
+     */
     fun addListener(event: String) {
-        if (!listeners.contains(event)) {
-            listeners.add(event)
-            // With no client, the name is still recorded and gets subscribed on the next connect
-            // through resubscribeEvents().
-            client?.subscribeSendData(event)
-        }
+        addListener(event, DEFAULT_OWNER)
+    }
+
+    /**
+     * Listens for the event on behalf of the given owner. Repeating the call for the same owner
+     * has no effect, so one removeListener() with that owner is always enough.
+     */
+    fun addListener(event: String, owner: String) {
+        val owners = listeners[event]
+        if (owners != null) {
+            // The name already has a subscription, so only the owner is recorded.
+            owners.add(owner)
+            return
+        }
+        listeners[event] = hashSetOf(owner)
+        // With no client, the name is still recorded and gets subscribed on the next connect
+        // through resubscribeEvents().
+        client?.subscribeSendData(event)
     }
 
     fun isConnected(): Boolean { return client?.isConnected ?: false }
@@ -137,9 +158,34 @@
         client?.connectAsync()
     }
 
+    /**
+     * Stops listening on behalf of all callers that name no owner. Named owners keep the event.
+     */
     fun removeListener(event: String) {
+        removeListener(event, DEFAULT_OWNER)
+    }
+
+    /**
+     * Stops listening on behalf of the given owner. The event is turned off only when no owner is
+     * left, so one screen leaving does not silence another that needs the same event.
+     */
+    fun removeListener(event: String, owner: String) {
+        val owners = listeners[event]
+        owners?.remove(owner)
+        if (owners != null && owners.isNotEmpty()) {
+            return
+        }
+        // Also reached for a name without any owner, which is then turned off on the client too.
         listeners.remove(event)
         client?.offAsync(event)
+    }
+
+    /**
+     * Stops listening for every event the given owner asked for, e.g. when its screen goes away.
+     */
+    fun removeAllListeners(owner: String) {
+        // Walks a copy of the names, because removeListener() may take them out of the map.
+        listeners.keys.toList().forEach { removeListener(it, owner) }
     }
 
     fun emitWithSubType(event: String, subType: String = "subType", data: Any?) {
@@ -217,10 +263,10 @@
 
      /**
       * Each event is turned off before it is subscribed again, so a handler is not registered
-      * twice on the same client.
+      * twice on the same client. A name is subscribed once, however many owners it has.
       */
      private fun resubscribeEvents() {
-         listeners.forEach {
+         listeners.keys.forEach {
              LogUtils.e("", it)
              client?.offAsync(it)
              client?.subscribeSendData(it)
